For posted tickets, the relist and delist visibility rules each spell out the same six region and source checks, and their remaining conditions are two hard-to-compare negated groupings. A rule added to one list could easily be missed in the other. State the shared checks once and make the difference between the two rules obvious. Every listed ticket must keep the flags it gets today.

For a ticket in `POSTED` or `PENDING_POSTED`, the code computes two booleans, `isHideRelistVisible` and `isHideDelistInvisible`. Both start with the same six terms: the sell button being hidden, the UK, New Zealand and Australia checks, and a source of `MICROFLEX` or `SPORTXR`. Only the tail differs, but the two copies use different parentheses and operator placement, so a reader has to compare them term by term to find that out. Nothing forces the copies to stay equal either: another region could be added to one and forgotten in the other.

The tails are also closer than they look. The relist one is true in the US or Canada when the source is neither `ARCHTICS` nor `HOST`. The delist one is true outside both countries when the source is one of those two. They are built from the same two facts with both negated, yet the first depends on `&&` binding tighter than `||`, and a comment is needed to explain that grouping. I can name the two facts `isUSOrCanada` and `isArchticsOrHost`, keep the six common terms in one local, `isCommonListingRuleMet`, and write each flag as that local or its own pairing, with explicit parentheses.

I considered moving the common terms into a private method, but both flags are computed next to each other and the method would have no other use here, so a local is enough. I also leave the names `isHideRelistVisible` and `isHideDelistInvisible` alone. They are awkward, but they are passed negated into parameters with equally awkward names, and renaming them would mix a second purpose into a change that should be easy to verify. The comment about operator precedence goes away because the parentheses now say it; the worked examples stay, reworded where needed.

Take a US configuration with source `HOST` and none of the six common terms true. Today the relist tail fails on `source != EventSourceType.HOST` and the delist tail fails on `!configManager.isUS`, so both flags are false. With the new locals, `isUSOrCanada` and `isArchticsOrHost` are both true, and each pairing contains one negated fact, so both flags are false again. For a configuration in none of the named regions with source `ARCHTICS`, relist is false and delist is true, before and after. With source `MICROFLEX`, both are true through the common terms.

One small difference is that `isUS` and `isCanada` are now read even when a common term already decides the result. They are probably plain configuration lookups, so this should not matter, but it is worth a quick check. A test should cover US, Canada and neither region against `ARCHTICS`, `HOST` and one unrelated source, plus one case for each common term, asserting both flags on the resulting status each time.

@@ -214,31 +214,24 @@
       }
       Ticket.PostingStatus.POSTED, Ticket.PostingStatus.PENDING_POSTED -> {
         val price = makePriceWithCurrency(ticket.postingInfo.ticketPrice)
-        // && binds tighter than ||, so the last three terms group as (isUS or isCanada) and source
-        // is neither ARCHTICS nor HOST. For example, a US config with source HOST and no other
-        // flag set gives false, and ListedAt then gets isHideRelistInvisible = true.
-        val isHideRelistVisible = configManager.isSellButtonHidden
+        // Any one of these checks is enough to make both the relist and the delist flag below
+        // true.
+        val isCommonListingRuleMet = configManager.isSellButtonHidden
             || configManager.isUKEnvironment
             || configManager.isNewZealand
             || configManager.isAustralia
             || source == EventSourceType.MICROFLEX
             || source == EventSourceType.SPORTXR
-            || (configManager.isUS || configManager.isCanada)
-            && source != EventSourceType.ARCHTICS
-            && source != EventSourceType.HOST
-        // Here the last group holds only outside the US and Canada with source ARCHTICS or HOST.
+        val isUSOrCanada = configManager.isUS || configManager.isCanada
+        val isArchticsOrHost = source == EventSourceType.ARCHTICS
+            || source == EventSourceType.HOST
+        // For example, a US config with source HOST and no common rule met gives false, and
+        // ListedAt then gets isHideRelistInvisible = true.
+        val isHideRelistVisible = isCommonListingRuleMet || (isUSOrCanada && !isArchticsOrHost)
+        // The pairing is reversed here: outside the US and Canada with source ARCHTICS or HOST.
         // For example, neither region with source ARCHTICS gives true, so isHideDelistVisible
         // becomes false.
-        val isHideDelistInvisible = configManager.isSellButtonHidden ||
-            configManager.isUKEnvironment
-            || configManager.isNewZealand
-            || configManager.isAustralia
-            || (source == EventSourceType.MICROFLEX)
-            || (source == EventSourceType.SPORTXR)
-            || ((!configManager.isUS
-            && !configManager.isCanada)
-            && (source == EventSourceType.ARCHTICS
-            || source == EventSourceType.HOST))
+        val isHideDelistInvisible = isCommonListingRuleMet || (!isUSOrCanada && isArchticsOrHost)
         if (price.isNotEmpty()) {
           // Both flags are passed negated into the parameters as named.
           TicketStatusInfo.ListedAt(
